The two video card color builders, buildColors and buildAltColors, each spell out the same five override-or-scheme fallbacks. A change to one can therefore silently leave the other kind of card with different colors. The image converter has a smaller case of the same problem: it writes out its own empty Thumbnails, although thumbnailsToModel already decides what a missing string becomes.

State each of these fallbacks only once. Every color and every converted image must come out as it does today. In addition, thumbnailsToModel should accept a missing thumbnails object and return a Thumbnails with two empty strings.

buildColors and buildAltColors differ only in the type they construct. Both pass five positional arguments, in the order background, title, category, date and play background. Each argument is an elvis expression that reads the override through overrideColors.cards?.video and falls back to a color from the base scheme. The five expressions in buildAltColors repeat those in buildColors token for token.

The present results are right, so this is not a bug in what a card shows today. The weakness is that one rule has two copies, held together only by a comment that says buildAltColors uses the same fallbacks as buildColors. If someone moves the date fallback from colors.onBackground.subtitle to another color in one builder, the other still compiles and nothing flags the difference. The positional arguments make this worse, because a mismatch between two neighbouring lines is easy to miss in review.

The image converter repeats a rule in the same way on a smaller scale. imageToModel calls thumbnailsToModel when thumbnails is present, and otherwise builds Thumbnails with xsmall and xlarge both set to the empty string. thumbnailsToModel already turns a null xsmall or xlarge into the empty string through orEmpty. The meaning of missing thumbnail data is therefore decided in two functions, and a new Thumbnails field would have to be defaulted in both.

For the colors, I want one private class that takes the overrides and the scheme and exposes the five finished colors as named properties. Each builder then creates it and copies the properties into its own result type. That leaves the builders with the only thing that really differs between them, namely the constructor they call. It also gives every argument a readable name at the call, which the bare elvis chains do not.

One alternative is to let buildAltColors call buildColors and copy the colors out of the HighLightItemVideoColors it returns. I reject it because it makes one kind of card depend on the other, and because I would have to rely on property names of a class whose constructor is only called positionally here. Another alternative is a helper that takes a constructor reference with five parameters. That would be shorter, but it needs the color type written out in the function type, and it keeps the arguments anonymous.

The color type also shapes the class itself. The present code never names it, since the expressions go straight into the constructors. I can leave the property types to inference: an elvis between a nullable override and a scheme color gives the non-null color type, provided both sides have the same declared type. They probably do, because both sides already feed the same parameter. No new import is needed for this.

The class stays private to the file, because it is only a step on the way to the two public result types. A private top-level class still shares its package's namespace, so a generic name could collide with a class declared elsewhere in app.mapper5. ResolvedVideoCardColors says what it holds and is unlikely to be taken, but a compile of the whole module is what settles that.

Partial overrides are the case to preserve most carefully. Suppose the video overrides set only dateColor, to red, and the scheme's subtitle color is grey. Under the present lines, both builders return a date color of red and a category color of grey, while the other three colors come from the scheme. Under the new lines, date resolves to red and category to grey, because each property has its own elvis expression. I must not choose between overrides and scheme for the whole set at once, since that would lose the grey category.

Missing containers behave the same as well. If cards is null, or cards is present but video is null, the overrides property in the new class is null. Every safe call on it then yields null, and all five scheme colors are used. The one difference is that cards?.video is read once per build instead of five times. That matters only if those getters return different values between calls, which is improbable for theme data, and a single read would then at least be consistent.

For thumbnails, I prefer to widen the receiver of thumbnailsToModel to ThumbnailsDto? over adding a shared empty Thumbnails value. With a nullable receiver, a missing object and a missing string go through the same orEmpty calls, so there is no second place that has to know the list of fields. A shared constant would remove the literal from imageToModel, but it would still state the empty values separately from the converter.

Take an ImageDto whose thumbnails is null. Today the safe call gives null, and the elvis branch builds a Thumbnails with "" for both fields. With the nullable receiver, this?.xsmall and this?.xlarge are both null, and orEmpty turns each into "", so the Image carries an equal pair of strings. If thumbnails is present with xsmall "a.png" and a null xlarge, both versions give "a.png" and "".

Existing Kotlin callers are unaffected by the wider receiver, because a non-null ThumbnailsDto is accepted wherever a nullable one is, and a call written with ?. still compiles. The visible difference is that thumbnailsToModel can now be called directly on a null value and returns the empty Thumbnails. The names, parameters and return types of buildColors, buildAltColors and imageToModel stay as they are.

The comments have to follow. The opening comment describes the override rule and should now say where that rule lives, and it should mention missing thumbnails objects beside missing strings. The remark that category and date share the subtitle fallback belongs next to those two properties, while the comments on the builders only need to say which kind of card they serve. A short comment on imageToModel can tell callers that the thumbnail is never null.

A test should pin the agreement between the two builders: with no overrides, with all five set, and with exactly one set at a time, each color must match the expected override or scheme value in both result types. Giving each scheme color a distinct value matters, because otherwise swapped arguments would pass unnoticed. For images, the cases worth fixing are null thumbnails, a thumbnails object with one null string, and a direct call of thumbnailsToModel on null.

@@ -3,8 +3,9 @@
  * null-checking the start of an array, building video card colors, mapping card-type keys and
  * indices, restarting the app, and converting profile and image DTOs to models. The two color
  * builders share one rule: each theme override wins when present, and otherwise the base scheme
- * supplies the color. The DTO converters replace every missing string with an empty one, so models
- * never carry nulls.
+ * supplies the color. That rule is written once, in ResolvedVideoCardColors. The DTO converters
+ * replace every missing string with an empty one, and a missing thumbnails object with one that
+ * holds empty strings, so models never carry nulls.
  */
 package app.mapper5
 
@@ -53,34 +54,64 @@
 }
 
 /**
- * Category and date both fall back to the subtitle color, so without overrides they match.
+ * The five colors that both kinds of video card take, with the theme overrides already applied.
+ *
+ * Each color is picked on its own: an override that is present wins, and one that is missing gives
+ * way to the base scheme. When the cards or video section is missing, every color comes from the
+ * base scheme.
+ */
+private class ResolvedVideoCardColors(
+    overrideColors: AppThemeOverrides,
+    colors: AppColorScheme
+) {
+    private val overrides = overrideColors.cards?.video
+
+    val background = overrides?.backgroundColor ?: colors.tertiary.baseColor
+
+    val title = overrides?.titleColor ?: colors.onBackground.title
+
+    // Category and date both fall back to the subtitle color, so without overrides they match.
+    val category = overrides?.categoryColor ?: colors.onBackground.subtitle
+
+    val date = overrides?.dateColor ?: colors.onBackground.subtitle
+
+    val playBackground = overrides?.playBackgroundColor ?: colors.background.surface
+}
+
+/**
+ * Colors for a highlighted video card, resolved by ResolvedVideoCardColors.
  */
 fun buildColors(
     overrideColors: AppThemeOverrides,
     colors: AppColorScheme
 ): HighLightItemVideoColors =
-    HighLightItemVideoColors(
-        overrideColors.cards?.video?.backgroundColor ?: colors.tertiary.baseColor,
-        overrideColors.cards?.video?.titleColor ?: colors.onBackground.title,
-        overrideColors.cards?.video?.categoryColor ?: colors.onBackground.subtitle,
-        overrideColors.cards?.video?.dateColor ?: colors.onBackground.subtitle,
-        overrideColors.cards?.video?.playBackgroundColor ?: colors.background.surface
-    )
+    ResolvedVideoCardColors(overrideColors, colors).let { resolved ->
+        HighLightItemVideoColors(
+            resolved.background,
+            resolved.title,
+            resolved.category,
+            resolved.date,
+            resolved.playBackground
+        )
+    }
 
 /**
- * Same fallbacks as buildColors, but the result is RegularItemVideoColors.
+ * Colors for a regular video card. They are resolved by the same class as in buildColors, so the
+ * two kinds of card always agree.
  */
 fun buildAltColors(
     overrideColors: AppThemeOverrides,
     colors: AppColorScheme
 ): RegularItemVideoColors =
-    RegularItemVideoColors(
-        overrideColors.cards?.video?.backgroundColor ?: colors.tertiary.baseColor,
-        overrideColors.cards?.video?.titleColor ?: colors.onBackground.title,
-        overrideColors.cards?.video?.categoryColor ?: colors.onBackground.subtitle,
-        overrideColors.cards?.video?.dateColor ?: colors.onBackground.subtitle,
-        overrideColors.cards?.video?.playBackgroundColor ?: colors.background.surface
-    )
+    ResolvedVideoCardColors(overrideColors, colors).let { resolved ->
+        RegularItemVideoColors(
+            resolved.background,
+            resolved.title,
+            resolved.category,
+            resolved.date,
+            resolved.playBackground
+        )
+    }
 
 /**
  * If several entries share a key, find returns the first declared.
@@ -122,19 +153,24 @@
         player = this.player.orEmpty()
     )
 
+/**
+ * The thumbnail of the result is never null; thumbnailsToModel decides what a missing one becomes.
+ */
 fun ImageDto.imageToModel() =
     Image(
         id = this.id.orEmpty(),
         identifierProcessed = this.identifierProcessed.orEmpty(),
         alt = this.alt.orEmpty(),
         url = this.url.orEmpty(),
-        thumbnail = this.thumbnails?.thumbnailsToModel() ?: Thumbnails(
-            xsmall = "", xlarge = ""
-        )
+        thumbnail = this.thumbnails.thumbnailsToModel()
     )
 
-fun ThumbnailsDto.thumbnailsToModel() =
+/**
+ * A null receiver is treated like an object whose strings are all missing, so both cases give empty
+ * strings.
+ */
+fun ThumbnailsDto?.thumbnailsToModel() =
     Thumbnails(
-        xsmall = this.xsmall.orEmpty(),
-        xlarge = this.xlarge.orEmpty(),
+        xsmall = this?.xsmall.orEmpty(),
+        xlarge = this?.xlarge.orEmpty(),
     )
